When `bind` receives a view that is not the ConstraintLayout root of fragment_top_vod_list, the error is misleading. Depending on the view, it reports a missing RecyclerView or fails with a bare ClassCastException. A wrong root should be rejected up front with a message naming the expected type and the actual one.

Today `bind` looks up `R.id.rv_top_vod_list_view` first and only casts `rootView` to ConstraintLayout at the very end. That order decides which error a caller sees when the root is wrong. If the wrong view has no such child, for example a plain TextView or a FrameLayout from some other layout, the lookup returns null. The code then throws a NullPointerException saying "Missing required view with ID: ...:id/rv_top_vod_list_view". That sends whoever reads it looking for a missing RecyclerView in a layout that probably has one. If the wrong view happens to contain a view with that ID, the lookup succeeds. The cast then fails with a ClassCastException that says nothing about binding. The comment above the cast already admits this behaviour instead of handling it.

I want the root type checked on entry, before any child lookup. A non-ConstraintLayout root should raise an IllegalArgumentException whose message names ConstraintLayout and the class actually passed. I considered catching the ClassCastException around the constructor call, but that still runs the lookup first. In the first case above, the misleading missing-view error would still win. Checking `instanceof` first puts the two failures in a sensible order: wrong root, then missing child. The cast at the end stays but can no longer fail, so its comment has to say that instead of promising a ClassCastException.

Callers always pass the view produced by `inflate`, whose root is the layout's ConstraintLayout. Their behaviour does not change. A correct root with the RecyclerView missing still gets exactly the same NullPointerException text as before. Only a caller handing `bind` a foreign view notices a difference: it now gets IllegalArgumentException in place of NullPointerException or ClassCastException.

Take `bind(new FrameLayout(ctx))` with no children. Today it throws NullPointerException "Missing required view with ID: ...". With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A test should pin that message for a FrameLayout root. It should also confirm that a ConstraintLayout lacking the child still produces the original missing-view text.

@@ -57,6 +57,13 @@
 
   @NonNull
   public static FragmentFentaRaListBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view was not inflated from
+    // fragment_top_vod_list, so reject it before looking up children, where it would
+    // otherwise surface as a misleading missing-view error or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its ID for the error below.
     int id;
     missingId: {
@@ -66,8 +73,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when bind is given a root that is not a
-      // ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentFentaRaListBinding((ConstraintLayout) rootView, rvFentaRaListView);
     }
     // getResourceName turns the int ID into its readable name, in the form
